Editing a stock ledger movement today rewrites every column of the row. That includes the store, the source transaction, the item identity and the creation stamp. If the object passed to update is only partly filled, those origin fields are overwritten with nulls or stale values. A missing TransType even makes the whole update fail. A movement's origin should be fixed once it is recorded. Updates should change only what may legitimately change afterwards: quantities, prices, item name snapshots, remark and the delete/upload flags. Inserts must keep writing the full row exactly as now.

The writer builds a single ContentValues map in getContentValues. It puts Id, StoreId, the six Trans columns, ItemId and ItemCode, the item snapshot names, Qty and GitQty, IsDelete and IsUpload, CreatedTime and CreatedBy, Remark, the two prices, spuId, cateId and storeName. The update override sets IsUpload to 0 on the entity and hands off to super.update. The base class almost certainly builds its values through this same getContentValues for both insert and update. So an update writes the same full column set an insert does.

For an insert that is right. For an update it means the identity of the movement is up for grabs on every edit. The movement's store, the transaction it came from (TransId, TransNo, TransDate, TransTime, TransItemId, TransType), the item it concerns (ItemId, ItemCode, spuId, cateId) and who created it when (CreatedTime, CreatedBy) are all rewritten from whatever the caller's object holds. A caller that builds a small object to correct a quantity or set IsDelete would blank those columns. The TransType line is the sharpest case. It calls getTransType().name(), so an update on an object without a TransType throws before anything reaches the database, even though the caller had no wish to touch the type.

What I want is two column groups. The origin group is written only when the row is first created. The mutable group is written on every save. The origin group is StoreId, storeName, the Trans columns, ItemId, ItemCode, spuId, cateId, CreatedTime and CreatedBy. The mutable group is Qty, GitQty, IsDelete, IsUpload, Remark, ItemCostPrice, ItemSalesPrice and the item name snapshots (itemName, Specs1, unitName, cateName). Those names are display copies, and refreshing them on an edit is reasonable. Id stays in the map in both cases. The base update probably keys its where clause on the entity's Id, but I do not want to risk it reading Id out of the values, so Id is always put.

Since getContentValues is a single hook shared by insert and update, it has no parameter saying which one is running. The override of update already exists, so I set a private boolean field for the duration of super.update and clear it in a finally block. That way an exception from the base class cannot leave the writer stuck in update mode for a later insert. getContentValues then calls a private putOrigin helper only when the flag is off. The alternative would be a second values method that the base class knows about. That means changing BaseWrite and every sibling writer for a need that belongs to this table, so I keep it local. The flag makes an instance unsafe to share across threads mid-update. Every use in the program creates a fresh writer with new, so that is acceptable, and the field comment states it.

The TransType comment moves into putOrigin and now says the non-null requirement holds when inserting. That stays true: insert still calls name() on it. The update javadoc gains a sentence saying which columns an update leaves alone. isLastUpdateBy is untouched. The ledger still has no LastUpdate columns, so the base class should add nothing of its own to the update map.

Take an object with Id 7, Qty 5, TransType null and CreatedBy null. Today update sets IsUpload to 0 and then throws a NullPointerException while building the values, so nothing is written. With the new lines the map holds Id 7, Qty 5, IsUpload 0 and the other mutable columns. It holds no TransType or CreatedBy keys, so the stored transaction type and creator stay as they were. Now take a full object passed to insert. Today it writes all twenty-six columns, and with the new lines the flag is false, putOrigin runs and the same twenty-six keys land in the map. The insert call that checks for -1 sees the same result as before.

Other paths need a thought. The full-table delete does not go through getContentValues, and neither, probably, does the base updateIsUpload used after an upload. It should be confirmed that updateIsUpload does not route through the overridden update, because that would now also flip IsUpload back to 0. That behaviour already exists today and is not something I am changing. The Id key remaining in the update map is harmless if the base update filters by Id.

A test should pin down several things. After insert, every origin column is stored as given. After update with a changed Qty and a null TransType, Qty changes and TransType, CreatedTime, CreatedBy, StoreId and the Trans columns keep their inserted values. The caller's object ends with IsUpload 0. An insert performed after a failing update still writes the origin columns, which checks that the finally block resets the flag.

@@ -13,6 +13,12 @@
 
 public class POS_StockLedgerWrite extends BaseWrite<POS_StockLedger> {
 
+    /**
+     * True while update() runs, so getContentValues leaves out the origin columns of a movement.
+     * Writers are created per use, so an instance is not meant to be shared between threads.
+     */
+    private boolean writingUpdate;
+
     @Override
     public String tableName() {
         return POS_StockLedger.class.getSimpleName();
@@ -22,16 +28,9 @@
     protected ContentValues getContentValues(POS_StockLedger entity) {
         ContentValues cv = new ContentValues();
         cv.put("Id", entity.getId());
-        cv.put("StoreId", entity.getStoreId());
-        cv.put("TransId", entity.getTransId());
-        cv.put("TransNo", entity.getTransNo());
-        cv.put("TransDate", entity.getTransDate());
-        cv.put("TransTime", entity.getTransTime());
-        cv.put("TransItemId", entity.getTransItemId());
-        // TransType goes in as its enum name text, so getTransType() must be non-null.
-        cv.put("TransType", entity.getTransType().name());
-        cv.put("ItemId", entity.getItemId());
-        cv.put("ItemCode", entity.getItemCode());
+        if (!writingUpdate) {
+            putOrigin(cv, entity);
+        }
 
         cv.put("itemName", entity.getItemName());
         cv.put("Specs1", entity.getSpecs1());
@@ -42,17 +41,33 @@
         cv.put("GitQty", entity.getGitQty());
         cv.put("IsDelete", entity.isDelete());
         cv.put("IsUpload", entity.getIsUpload());
-        cv.put("CreatedTime", entity.getCreatedTime());
-        cv.put("CreatedBy", entity.getCreatedBy());
         cv.put("Remark", entity.getRemark());
 
         cv.put("ItemCostPrice", entity.getItemCostPrice());
         cv.put("ItemSalesPrice", entity.getItemSalesPrice());
+        return cv;
+    }
+
+    /**
+     * Columns fixed when the movement is first recorded: store, source transaction, item identity
+     * and creation stamp. Only an insert writes them; an update keeps the stored values.
+     */
+    private void putOrigin(ContentValues cv, POS_StockLedger entity) {
+        cv.put("StoreId", entity.getStoreId());
+        cv.put("storeName", entity.getStoreName());
+        cv.put("TransId", entity.getTransId());
+        cv.put("TransNo", entity.getTransNo());
+        cv.put("TransDate", entity.getTransDate());
+        cv.put("TransTime", entity.getTransTime());
+        cv.put("TransItemId", entity.getTransItemId());
+        // TransType goes in as its enum name text, so getTransType() must be non-null when inserting.
+        cv.put("TransType", entity.getTransType().name());
+        cv.put("ItemId", entity.getItemId());
+        cv.put("ItemCode", entity.getItemCode());
         cv.put("spuId", entity.getSpuId());
         cv.put("cateId", entity.getCateId());
-
-        cv.put("storeName", entity.getStoreName());
-        return cv;
+        cv.put("CreatedTime", entity.getCreatedTime());
+        cv.put("CreatedBy", entity.getCreatedBy());
     }
 
     /**
@@ -66,11 +81,17 @@
 
     /**
      * An edited ledger row is written back with IsUpload 0, and the caller's object keeps that
-     * value.
+     * value. Only the columns that may change after the movement is recorded are written; the
+     * store, transaction, item identity and creation columns keep their stored values.
      */
     @Override
     public long update(POS_StockLedger ledger) {
         ledger.setIsUpload(0);
-        return super.update(ledger);
+        writingUpdate = true;
+        try {
+            return super.update(ledger);
+        } finally {
+            writingUpdate = false;
+        }
     }
 }
